The comment popup is shared by top-level comments and every reply, and it has no notion of whose text it holds. If a user starts a reply, taps outside the popup and then opens a reply to someone else, the unfinished text appears there and can be sent to the wrong comment. Unsent text should belong to the comment it was written for: it comes back when that target is opened again, and other targets start empty. It should also survive the activity being recreated. Sending or leaving with the popup's back label still discards it, and whitespace-only text need not be kept.

The popup in inputComment is one inflated view used for everything. Its Javadoc says that the click listeners are replaced on every call so that the latest data and type get sent, and that data is empty for a comment and the page's id for a reply. The EditText gets no such treatment. It is looked up and used as it stands, so whatever text it holds from the previous opening is simply there again.

That matters because the popup can close without anything clearing the field. It is set outside touchable and focusable, so a tap elsewhere dismisses it, and the onDismiss listener that runs then has an empty body. The back label behaves differently: its listener sets the text to null before calling dismiss, as does the listener just before it. The leftover therefore arises precisely when the user closes the popup without choosing either of those.

Take a reply to commentId "42" in which the user types "hello" and taps outside. Today the field keeps "hello". If the user next opens a reply to "57", the listeners are rebuilt with "57" as data while the field still shows "hello", so one tap on send attaches those words to the wrong comment. With the new behaviour the dismissal files "hello" under "42", opening "57" shows an empty field, and opening "42" again shows "hello" with the cursor at its end.

The smallest cure would be to blank the field on every opening. That stops the mix-up, but it also throws away something that works by accident now: a user who closes the popup by mistake and reopens the same target still finds the text. Losing a long comment to a stray tap is arguably worse than the fault I am fixing, so I prefer to remember the text per target.

The natural key is data itself. It already tells targets apart, and the empty string serves the top-level comment without a special case. Type adds nothing to the key, because the Javadoc notes that both branches fill the same fields; two openings with equal data address the same target. I hold the target of the current opening in draftTarget, since the text has to be filed under the comment it was typed for even when a later call already carries a different id.

For storage I use a Bundle rather than a map. It takes string keys and values, the class already works with the type, and it can go straight into the saved instance state. A map would need converting in both directions for no gain. The drafts stay in memory and in that saved state only. Writing them to disk would raise questions about expiry and about which user they belong to, and nothing here calls for that.

Filing happens in onDismiss, because every way of closing the popup ends there. A single rule covers all of them: non-blank text is stored under draftTarget, and blank text removes that entry. PopupWindow calls its dismiss listener from within dismiss, and both click listeners set the field to null first, so sending and the back label drop the draft with no extra calls. That order now carries meaning, which is why I state it in comments beside both listeners; swapping the two statements would quietly bring a sent comment back as a draft.

Blank means empty after trim. If the user opens "42", types two spaces and taps outside, today those spaces remain in the field for whichever target comes next. Under the new rule the entry for "42" is removed and the next opening starts empty. Text with real content is stored untrimmed, so its own leading spaces and line breaks come back as typed.

One case is less obvious. The open request for a reply comes from the page, so a quick double tap could probably deliver a second request while the popup is already up. No dismissal happens between the two, and the field would be overwritten by the draft of the new target. For that reason inputComment checks isShowing first and files the current text under the old draftTarget before moving on. When both requests name the same target, the text is filed and read straight back, so nothing is lost.

Recreation needs its own step. The popup view is inflated on its own and is not part of the activity's layout, so the platform's automatic view saving does not cover its EditText. onSaveInstanceState files the text of an open popup, then stores a copy of the drafts, so later changes in the old instance cannot reach the saved one. In onCreate the saved drafts are merged back right after InitData, before the page handlers are registered, so no reply can open ahead of them. The popup does not reopen by itself; the text waits for the user to open the target again. Whether the base activity has its own saving logic still has to be checked, but the override calls super first, so any such logic keeps running.

Callers are unaffected. The two post list fragments start this activity with an Intent, and no new extra is expected from them. A fresh start has a null saved state and begins with no drafts, so the first opening of any target shows an empty field.

A test should pin the "42" then "57" sequence and the return to "42", with the top-level comment as a third independent target. It should check that the back label and sending each leave nothing behind for their target, while a draft for another target stays. Recreating the activity with the popup open on "42" and then opening "42" should show the text. A second open request during an open popup deserves its own case, since that path does not pass through onDismiss.

@@ -99,6 +99,20 @@
      */
     private PopupWindow pop;
     private View view;
+    /**
+     * Key under which commentDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent text by comment target. The key is the data given to inputComment: the empty string
+     * for a top-level comment, the commentId for a reply. A target without a draft has no entry.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * Target that the text now in the popup belongs to. It changes only in inputComment, after the
+     * text of the previous target has been put away.
+     */
+    private String draftTarget = "";
     private InputMethodManager imm;
     @BindView(R.id.web_title)
     TextView webTitle;
@@ -145,6 +159,13 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         InitData();
+        // Drafts come back before the page can ask for a reply. The popup itself is not reopened.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
         //注册Handler,接收到前端数据返回具体数据
         webView.registerHandler("isLogin", new BridgeHandler() {
             @Override
@@ -433,12 +454,21 @@
     /**
      * Reuses the same popup view each time, and the click listeners are replaced on every call, so
      * the latest data and type are what get sent. Both type branches fill the same fields, so the
-     * JSON carries data as commentId: empty for a comment, the page's id for a reply.
+     * JSON carries data as commentId: empty for a comment, the page's id for a reply. The text
+     * field starts with the unsent draft of that same target, or empty if there is none.
      */
     private void inputComment(final String data, final int type) {
         TextView mBack = (TextView) view.findViewById(R.id.pop_comment_back);
         final TextView mSend = (TextView) view.findViewById(R.id.pop_comment_send);
         final EditText mCommentTxt = (EditText) view.findViewById(R.id.pop_comment_EditText);
+        // The page can ask for another reply while the popup is still open. No dismiss happens
+        // then, so the current text is put away under its own target first.
+        if (pop.isShowing()) {
+            keepCommentDraft();
+        }
+        draftTarget = data;
+        mCommentTxt.setText(commentDrafts.getString(data, ""));
+        mCommentTxt.setSelection(mCommentTxt.length());
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
@@ -452,6 +482,8 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here, including a tap outside it.
+                keepCommentDraft();
             }
         });
 
@@ -479,6 +511,7 @@
                         ToastUtils.showToast(getApplicationContext(), data.toString());
                     }
                 });
+                // Cleared before dismiss, so that onDismiss drops the draft of the sent text.
                 mCommentTxt.setText(null);
                 pop.dismiss();
             }
@@ -487,12 +520,27 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving this way discards the draft too, again by clearing before dismiss.
                 mCommentTxt.setText(null);
                 pop.dismiss();
             }
         });
         // Toggles the keyboard so the user can type straight into the popup's EditText.
         popupInputMethodWindow();
+    }
+
+    /**
+     * Files the text now in the popup under draftTarget. Text that is empty or only whitespace
+     * removes the draft of that target instead.
+     */
+    private void keepCommentDraft() {
+        EditText mCommentTxt = (EditText) view.findViewById(R.id.pop_comment_EditText);
+        String comment = mCommentTxt.getText().toString();
+        if (comment.trim().length() == 0) {
+            commentDrafts.remove(draftTarget);
+        } else {
+            commentDrafts.putString(draftTarget, comment);
+        }
     }
 
     private void popupInputMethodWindow() {
@@ -527,6 +575,19 @@
         if (msg.what == 100018) {
             loadUrl(URL, webView);
         }
+    }
+
+    /**
+     * The popup view is not part of the activity's layout, so its text is not saved automatically.
+     * An open popup is filed first, then a copy of all drafts goes into the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pop.isShowing()) {
+            keepCommentDraft();
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     //按RushType通知刷新，并注销EventBus
